The add-user screen serves two flows, admission and notice, but what each flow offers is split across two places. The setup code decides labels and visibility per flow, while the click handler separately re-decides what each tapped entry means. The two have to be kept in step by hand, and a hidden entry stays wired to an action that belongs to the other flow. Rework the screen so each flow's entries, their labels and the user type each passes on are defined once. Shown and clickable must then always match. Every visible choice must behave exactly as it does today.

The screen starts from an intent carrying fromWhere, fromHomepage, notice_message and sendSMS. In onCreate it looks up four TextViews, tv_add_student, tv_add_teacher, tv_add_admin and tv_add_parent, and gives all four the activity as click listener. It then branches on isNotice(). In the notice branch it labels student and parent with literal text and hides teacher and admin. In the other branch it labels student, teacher and admin through getActivityText and hides parent.

onClick then makes a second, independent decision. It switches on the view id. tv_add_student checks isNotice() again to choose between selectBatches("students") and addDetails("student"). tv_add_parent always calls selectBatches("parents"). Teacher and admin always call addDetails. So the meaning of an entry is spread over two methods. The first decides whether an entry exists in a flow. The second decides what it does, and it only partly consults the flow.

That split is the awkward part. Nothing ties the visibility choices to the click choices. tv_add_parent is wired in admission mode even though it is hidden there, and its click would start the notice batch selection. Adding a choice, or moving one between flows, means touching the label branch, the visibility lines and the switch, and hoping they agree. The plural user types of the notice flow ("students", "parents") and the singular ones of the admission flow ("student", "teacher", "admin") are also scattered as literals in different methods.

I want one description per flow: a list of entries, each naming the view it uses, the label it shows and the user_type it hands on. A small nested class Choice holds those three values. The label field is typed CharSequence rather than String. setText accepts a CharSequence, and this way it does not matter whether getActivityText hands back a String or a CharSequence. A method choicesForFlow builds the list. For notice it holds student with "Students"/"students" and parent with "Parents"/"parents". Otherwise it holds student, teacher and admin with their getActivityText labels and the user types "student", "teacher" and "admin".

A second method, showChoices, applies that list to the screen. It first hides all four entries, drops their click listeners and clears their tags. Then, for each Choice, it sets the text, makes the view visible, stores the Choice as the view's tag and attaches the listener. As a result, only entries of the current flow are visible and only they respond. onCreate shrinks to setting the title from isNotice() and calling showChoices(choicesForFlow()).

onClick no longer needs to know which view means what. The back button is still handled by id. For any other view it reads the tag. If it is a Choice, isNotice() picks selectBatches or addDetails, and the Choice's userType is passed on. An entry that belongs to no current choice carries no tag and has no listener, so it does nothing.

I considered keeping the switch and simply adding isNotice() checks to the teacher, admin and parent cases. That would close the mismatch, but it deepens the duplication, because every case would then restate the flow split that onCreate already encodes. I also considered a separate lookup that walks the list by view id. Storing the Choice as the tag is shorter and keeps the list local to setup, with no extra field on the activity. The tag is the only thing these four views carry, and clearing it on the hidden ones keeps a stale Choice from lingering.

Some things stay as they are. addDetails and selectBatches keep their signatures and their extras, so ActivityAddDetails and ActivitySelectUserBatch receive the same user_type, fromWhere, notice_message, sendSMS and fromHomepage values as today. The static fa is still set first thing in onCreate. ActivityAddDetails, ActivitySelectUserBatch and ActivitySelectParents still call ActivityAddUser.fa.finish(), and that keeps working. isNotice() keeps its exact test, a case-insensitive match on "notice". The comment on selectBatches about the two plural values stays true. The class comment gains a sentence saying the entries are listed once per flow.

Two examples. With fromWhere "notice", tapping the parent entry today goes through case R.id.tv_add_parent and calls selectBatches("parents"). Under the new code the tag on that view is the parent Choice, isNotice() is true, and selectBatches("parents") runs with the same extras. With fromWhere null, as a caller would send if it omitted the extra, isNotice() is false today and after. The teacher entry shows getActivityText("add_teacher"), and a tap calls addDetails("teacher") in both versions.

There are edge cases. Calling setOnClickListener(null) on a view leaves it clickable but with no listener, so a stray tap on a hidden entry does nothing. Hidden entries are GONE and cannot be tapped anyway. Entries of the current flow are set GONE first and then get setVisibility(View.VISIBLE), which shows them again. The order of choices in the list does not affect placement, because the views keep their layout positions. The order only controls the order in which they are labelled. The R.id values used in the array are the same constants the switch already used, so they are available here.

New imports are needed for java.util.ArrayList and java.util.List. They go after the app imports, following the usual grouping. No layout, resource or other class has to change.

A test should launch the screen with fromWhere "notice" and assert three things: only the student and parent entries are visible, they read "Students" and "Parents", and tapping parent starts ActivitySelectUserBatch with user_type "parents" and fromWhere "notice". A second test without the notice value should assert that student, teacher and admin are visible, parent is gone, and tapping admin starts ActivityAddDetails with user_type "admin" and fromHomepage carried over unchanged. A third check should confirm that performing a click on the hidden parent entry in admission mode starts nothing.

@@ -9,18 +9,38 @@
 import com.gardanex.ingenium.atomicstudycenter.Activity.Introduction.BaseActivity;
 import com.gardanex.ingenium.atomicstudycenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First step of two flows, chosen by the "fromWhere" extra. "admission": the user picks whether to
  * add students, teachers or admins and goes on to ActivityAddDetails. "notice": the user picks
  * whether the notice goes to students or to parents and goes on to batch selection in
  * ActivitySelectUserBatch, carrying the notice text and SMS choice. fromHomepage ("true" or
  * "false") is passed on unchanged, because the later steps read it. fa holds the latest instance
- * so the last step can finish this screen.
+ * so the last step can finish this screen. The entries of each flow, their labels and the user_type
+ * each one hands on are listed once, so what is shown and what responds to clicks always agree.
  */
 public class ActivityAddUser extends BaseActivity implements View.OnClickListener {
 
     public static Activity fa;
     String fromWhere, fromHomepage, notice_message, sendSMS;
+
+    /**
+     * One entry of the current flow: the TextView that shows it, its label and the user_type it
+     * hands to the next step.
+     */
+    static class Choice {
+        final int viewId;
+        final CharSequence label;
+        final String userType;
+
+        Choice(int viewId, CharSequence label, String userType) {
+            this.viewId = viewId;
+            this.label = label;
+            this.userType = userType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +55,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_add_student = findViewById(R.id.tv_add_student);
-        TextView tv_add_teacher = findViewById(R.id.tv_add_teacher);
-        TextView tv_add_admin = findViewById(R.id.tv_add_admin);
-        TextView tv_add_parent = findViewById(R.id.tv_add_parent);
-        tv_add_student.setOnClickListener(this);
-        tv_add_teacher.setOnClickListener(this);
-        tv_add_admin.setOnClickListener(this);
-        tv_add_parent.setOnClickListener(this);
-
-        if (isNotice()) {
-            tv_title.setText("Send notice to");
-            tv_add_student.setText("Students");
-            tv_add_parent.setText("Parents");
-            tv_add_teacher.setVisibility(View.GONE);
-            tv_add_admin.setVisibility(View.GONE);
-        } else {
-            tv_title.setText("Add user");
-            tv_add_student.setText(getActivityText("add_student"));
-            tv_add_teacher.setText(getActivityText("add_teacher"));
-            tv_add_admin.setText(getActivityText("add_admin"));
-            tv_add_parent.setVisibility(View.GONE);
-        }
+        tv_title.setText(isNotice() ? "Send notice to" : "Add user");
+        showChoices(choicesForFlow());
     }
 
     boolean isNotice() {
@@ -65,26 +65,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.tv_add_student:
-                if (isNotice()) {
-                    selectBatches("students");
-                } else {
-                    addDetails("student");
-                }
-                break;
-            case R.id.tv_add_parent:
-                selectBatches("parents");
-                break;
-            case R.id.tv_add_teacher:
-                addDetails("teacher");
-                break;
-            case R.id.tv_add_admin:
-                addDetails("admin");
-                break;
+        if (view.getId() == R.id.iv_back) {
+            onBackPressed();
+        } else if (view.getTag() instanceof Choice) {
+            Choice choice = (Choice) view.getTag();
+            if (isNotice()) {
+                selectBatches(choice.userType);
+            } else {
+                addDetails(choice.userType);
+            }
         }
     }
 
@@ -107,4 +96,41 @@
         intent.putExtra("fromHomepage", fromHomepage);
         startActivity(intent);
     }
+
+    /**
+     * The entries of the current flow. Notice: students and parents, the two values
+     * ActivitySelectUserBatch acts on. Admission: student, teacher and admin for ActivityAddDetails.
+     */
+    List<Choice> choicesForFlow() {
+        List<Choice> choices = new ArrayList<>();
+        if (isNotice()) {
+            choices.add(new Choice(R.id.tv_add_student, "Students", "students"));
+            choices.add(new Choice(R.id.tv_add_parent, "Parents", "parents"));
+        } else {
+            choices.add(new Choice(R.id.tv_add_student, getActivityText("add_student"), "student"));
+            choices.add(new Choice(R.id.tv_add_teacher, getActivityText("add_teacher"), "teacher"));
+            choices.add(new Choice(R.id.tv_add_admin, getActivityText("add_admin"), "admin"));
+        }
+        return choices;
+    }
+
+    /**
+     * Hides and unwires every entry, then shows, labels and wires only the given ones.
+     */
+    void showChoices(List<Choice> choices) {
+        int[] allIds = {R.id.tv_add_student, R.id.tv_add_teacher, R.id.tv_add_admin, R.id.tv_add_parent};
+        for (int id : allIds) {
+            View entry = findViewById(id);
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+            entry.setTag(null);
+        }
+        for (Choice choice : choices) {
+            TextView entry = findViewById(choice.viewId);
+            entry.setText(choice.label);
+            entry.setVisibility(View.VISIBLE);
+            entry.setTag(choice);
+            entry.setOnClickListener(this);
+        }
+    }
 }
